Parcelling a brand loyalty item depends entirely on position: the writer and the reader must list the seven values in the same order, and this order differs from the field declarations. If someone adds, drops or reorders a value on only one side, every later value is read from the wrong slot. Nothing fails loudly; a tier or logo URL silently takes another field's bytes. The fields should be written and read in a way that no longer depends on their order. Adding a field later should mean naming it on both sides, not lining up a sequence by hand.

Today the Parcel constructor reads brand, loyaltyValue, totalPoints, loyaltyTier, borderColor, earnedPoints and logoURL in that order. writeToParcel writes them in the same order with writeString, writeDouble and writeInt. A Parcel is a flat byte stream with no field names, so the only link between the two methods is that both follow one sequence. The javadoc on the constructor already warns that this sequence is not the declaration order, and that changing one side only shifts every later read onto the wrong value. The weakness is plain from the code: one method can drift out of step with the other, and nothing catches it.

A one-sided change shows how bad the failure is. Suppose someone adds a double before loyaltyTier in writeToParcel but not in the constructor. The reader then calls readString where eight bytes of a double sit, and a tier such as "Gold" comes back as garbage or null. The readInt for borderColor lands in the middle of the real tier string, and everything after it shifts. The app does not crash. The brand list adapter puts the tier into a TextView, formats the points, and loads the logo from getLogoURL(), so the user sees a wrong tier, wrong numbers and a broken image.

I want the stored form to be keyed rather than positional. The Android type that fits is a Bundle. It holds strings, doubles and ints under string keys, and Parcel writes and reads it directly with writeBundle and readBundle. writeToParcel will put every field into one Bundle and write that single Bundle. The Parcel constructor will read the Bundle back and pull each field out by key. The order of the put and get calls then does not matter. A key missing on the reading side gives the Bundle's default: null for getString, 0.0 for getDouble, 0 for getInt. It no longer corrupts the fields after it.

A lighter option also exists: keep the positional form and only strengthen the comments, or write a field count first and check it on read. Comments are what protect the code today, and they are exactly what fails. A count catches some drift but not a swap of two doubles, and it still makes the reader throw or give up. A version integer at the front has the same problem and adds branching. Keys fix the cause instead of detecting the symptom, so I prefer them.

For the structure, the Parcel constructor stays protected, because CREATOR calls it and that must not change. It will delegate to a private constructor that takes a Bundle, using the class's own ClassLoader for readBundle. The Bundle only holds strings and primitives, so the loader hardly matters, but passing it is the usual call. On the writing side, a private toBundle method builds the Bundle, so writeToParcel becomes a single writeBundle call. The two places that must agree, toBundle and the Bundle constructor, are then small, stand next to each other in structure, and say the same key names.

The keys will be private static final String constants, one per field, declared next to the fields. The constants spell each key once, so a typo cannot split a field between "logoURL" on one side and "logoUrl" on the other. They are private because no caller needs them. They are static, so a JSON mapper probably ignores them when it fills this class from the loyalty response, since static fields are usually excluded by default. That is worth checking where the response is parsed, but the instance fields and their names stay exactly as they are.

As an example, take brand "Acme", loyaltyValue 12.5, totalPoints 250.0, loyaltyTier "Gold", borderColor 0xFF00AA00, earnedPoints 40.0 and logoURL "logo.png". Today this writes a string, two doubles, a string, an int, a double and a string, and the round trip gives back the same values only because both methods agree. Under the new form it writes one Bundle with seven entries. The round trip again gives "Acme", 12.5, 250.0, "Gold", 0xFF00AA00, 40.0 and "logo.png", now found by key.

Now the drift case under the new form. Say toBundle later also stores a "pointsToNextTier" value, but the reader is not updated yet. The reader just ignores the extra key, and "Gold" and "logo.png" still come back intact. The opposite case also holds: if the reader asks for a key the writer never stored, it gets null or zero for that one field, and the others are unaffected.

Null values need no special care. Bundle.putString accepts null and getString returns it, the same as writeString and readString do today. A null brand or logoURL therefore survives the round trip unchanged. The doubles and the int are primitives and cannot be null, and 0.0 and 0 come back as 0.0 and 0.

The Parcel will now carry different bytes for this type, so I need to make sure nothing depends on the old layout. A Parcel is meant for passing objects between components of the same installed app, for example through a Bundle of fragment arguments or a saved instance state, and not for storage on disk or for a server. Both writer and reader always come from the same build, so the new layout is read only by the new code. The Parcel constructor and CREATOR keep their signatures, so createFromParcel and newArray behave the same for callers.

The javadocs need updating, because three of them become false or out of date. The class comment should say that the values travel in a keyed Bundle. The constructor comment should drop the warning about order and explain the lookup by key and the defaults for missing keys. The writeToParcel comment no longer lists a sequence that must match; it should point to toBundle and the Bundle constructor as the two places that must name the same keys. describeContents still returns 0, and that is still correct, since a Bundle of strings and numbers has no file descriptors; its comment can say that a little more exactly.

The cost is a few bytes more per item for the key strings and the Bundle header, plus lazy unparcelling when the first key is read. A loyalty list holds one item per brand, so this does not matter. The getters, setters and field names stay the same, so the adapter's calls to getBrand, getLoyaltyTier, getTotalPoints, getLoyaltyValue and getLogoURL work as before, and the response's setData still receives the same list type.

A test should write an item with all seven fields set, including a negative or unusual borderColor and a fractional double, into a Parcel. It should reset the data position, read the item back through CREATOR, and assert each getter equals its original. A second case should leave brand and logoURL null and check that they come back null. A third case can write a Bundle by hand that lacks one key and read it through the Parcel constructor, then check that the missing field takes its default while the remaining fields stay correct. That third case pins down the property this whole change is for.

@@ -1,16 +1,26 @@
 package com.zenroro.b2b.lorlatia.business;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable loyalty summary for one brand. Points and loyalty value are doubles, and the border
- * colour is an int.
+ * colour is an int. When parcelled, the values travel in one keyed Bundle, so the writer and the
+ * reader agree on key names rather than on the order of the values.
  */
 public class BrandsLoyaltyItem implements Parcelable {
     private String brand, loyaltyTier, logoURL;
     private double loyaltyValue, totalPoints, earnedPoints;
     private int borderColor;
+
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LOYALTY_VALUE = "loyaltyValue";
+    private static final String KEY_TOTAL_POINTS = "totalPoints";
+    private static final String KEY_LOYALTY_TIER = "loyaltyTier";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_EARNED_POINTS = "earnedPoints";
+    private static final String KEY_LOGO_URL = "logoURL";
 
     public int getBorderColor() {
         return borderColor;
@@ -41,18 +51,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not the order they are
-     * declared in. Reordering or adding a field on only one side shifts every later read onto the
-     * wrong value.
+     * Reads the keyed Bundle written by writeToParcel and takes each field from it by key.
      */
     protected BrandsLoyaltyItem(Parcel in) {
-        brand = in.readString();
-        loyaltyValue = in.readDouble();
-        totalPoints = in.readDouble();
-        loyaltyTier = in.readString();
-        borderColor = in.readInt();
-        earnedPoints = in.readDouble();
-        logoURL = in.readString();
+        this(in.readBundle(BrandsLoyaltyItem.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the Bundle by key, so the order the values were stored in does not
+     * matter. A key that is absent leaves its field at the Bundle default (null for text, 0 for
+     * numbers) and does not affect any other field.
+     */
+    private BrandsLoyaltyItem(Bundle values) {
+        brand = values.getString(KEY_BRAND);
+        loyaltyValue = values.getDouble(KEY_LOYALTY_VALUE);
+        totalPoints = values.getDouble(KEY_TOTAL_POINTS);
+        loyaltyTier = values.getString(KEY_LOYALTY_TIER);
+        borderColor = values.getInt(KEY_BORDER_COLOR);
+        earnedPoints = values.getDouble(KEY_EARNED_POINTS);
+        logoURL = values.getString(KEY_LOGO_URL);
     }
 
     public static final Creator<BrandsLoyaltyItem> CREATOR = new Creator<BrandsLoyaltyItem>() {
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns 0 because the Bundle written holds only strings and numbers, never file descriptors.
      */
     @Override
     public int describeContents() {
@@ -104,18 +121,23 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: brand, loyaltyValue, totalPoints,
-     * loyaltyTier, borderColor, earnedPoints, logoURL.
+     * Writes every field as one keyed Bundle. A new field only has to be stored in toBundle and
+     * read in the Bundle constructor under the same key, in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brand);
-        dest.writeDouble(loyaltyValue);
-        dest.writeDouble(totalPoints);
-        dest.writeString(loyaltyTier);
-        dest.writeInt(borderColor);
-        dest.writeDouble(earnedPoints);
-        dest.writeString(logoURL);
+        dest.writeBundle(toBundle());
+    }
 
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND, brand);
+        values.putDouble(KEY_LOYALTY_VALUE, loyaltyValue);
+        values.putDouble(KEY_TOTAL_POINTS, totalPoints);
+        values.putString(KEY_LOYALTY_TIER, loyaltyTier);
+        values.putInt(KEY_BORDER_COLOR, borderColor);
+        values.putDouble(KEY_EARNED_POINTS, earnedPoints);
+        values.putString(KEY_LOGO_URL, logoURL);
+        return values;
     }
 }
